The drag-to-reorder test of the style tab checks too little. It only drags a row downward, and it only looks at the rows after new text is typed. So it cannot show whether the drop itself left the rows in the right order, or whether copying a moved row copies what that row now shows. Dragging a row upward is never tested. The touch events it sends are never returned to the pool either.

Make the test check the order right after the drop and check copying from a moved row. Add an upward-drag case.

The drag test in the style tab types "a", presses on the first row, and holds for a second so the long press can start a drag. It then moves the pointer in steps of ten pixels down to the bottom of the third row, releases, and types "b". After that it checks the three rows by adapter position. The expected result is italic first, script second and bold third, which says the bold row moved from the top to the bottom. Each MotionEvent comes from MotionEvent.obtain and goes straight into dispatchTouchEvent. Nothing recycles it, so every run leaks a down, an up and a dozen or more moves.

The checks all come after the second input. Between the release and setText("b") the test asserts nothing. If the rows showed the wrong text after the drop, the test would not notice. It would also miss stale view holders or tvIdx labels that do not renumber, as long as the rebind for "b" happened to correct them. The promise to the user is that the row keeps its place. That place should be checked at the moment it is set, and again after later input.

Copying is only tested on the decoration tab, through getChildAt(0), before any reordering. After a drag, RecyclerView child order and adapter position may differ. The copy button is the one thing a user does with a moved row. So I want to click the button on the row at adapter position 2 after the drag, reached through findViewHolderForAdapterPosition, and expect the bold "b". That is the same text the third-row assertion already expects, "\uD835\uDC1B". If the click handler captured a stale position, this check would catch it.

The downward-only drag leaves half of the reorder logic untested. Moving an item up swaps it with the rows above one at a time, in the opposite direction. I want a second case that drags the third row up to the first.

Copying the pointer loop for the new case would leave a second unrecycled loop in the file, so I am moving the gesture into a static drag helper. It takes the list, the row to grab and the row to reach. It keeps the touch point from the current test: half the grabbed row's width, and five pixels below its top. The target is the bottom of the destination row when moving down and its top when moving up. The step is plus or minus ten, and the loop condition flips with the direction. A second helper, send, obtains one event, dispatches it and recycles it.

For the current case, grabbing row0 and aiming at row2 gives start = row0.getTop() + 5, end = row2.getBottom() and step +10. That is the same sequence of coordinates and the same idle times as the inline code, so the downward test keeps its behaviour. The recycling is the only new part.

The numbers for the new checks. Right after dropping the top row below the third with "a" typed, the rows should read "1 \uD835\uDC4E", "2 \uD835\uDCB6" and "3 \uD835\uDC1A": italic a, script a, bold a. The italic and bold a already appear in charactersAStyleLacksStayAsTyped. The script a comes from the same block as the script b the test already expects. Under the current lines nothing is checked at that point. After "b", the existing three assertions stay exactly as they are, and the copy adds "\uD835\uDC1B". For the upward case the script row moves to the front, so after typing "b" the order should read "1 \uD835\uDCB7", "2 \uD835\uDC1B" and "3 \uD835\uDC4F".

For the upward drag the first touch is at row2.getTop() + 5 and the pointer ends at row0.getTop(). That moves it a little over two row heights up, which should cross both midpoints the helper needs to swap twice. This relies on the list's drag callback allowing upward moves as well as downward. That is probably so, but the new case exists to confirm it. The view references are taken before the gesture starts. The helper works from their coordinates at that time, as the current code does, so rows moving during the drag cannot change the path.

No existing assertion is dropped or loosened, and type, row and the other tests stay untouched. The helpers are private to the test class, so nothing outside it changes.

@@ -35,6 +35,28 @@
         return ((TextView) row.findViewById(R.id.tvIdx)).getText() + " " + ((TextView) row.findViewById(R.id.txt_result)).getText();
     }
 
+    private static void drag(RecyclerView list, View from, View to) {
+        long down = SystemClock.uptimeMillis();
+        float x = from.getWidth() / 2f;
+        int start = from.getTop() + 5;
+        int end = to.getTop() < from.getTop() ? to.getTop() : to.getBottom();
+        int step = end < start ? -10 : 10;
+        send(list, down, down, MotionEvent.ACTION_DOWN, x, start);
+        Screens.idle(1000);
+        for (int y = start; step > 0 ? y <= end : y >= end; y += step) {
+            send(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            Screens.idle(20);
+        }
+        send(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end);
+        Screens.idle(1000);
+    }
+
+    private static void send(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void eachTabWritesTypedTextInItsNumberedRows() {
         View style = type(0, "Abc");
@@ -62,23 +84,31 @@
     public void draggedRowKeepsItsPlaceForLaterInput() {
         View style = type(0, "a");
         RecyclerView list = style.findViewById(R.id.listview);
-        View row0 = list.getChildAt(0);
-        View row2 = list.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        float x = row0.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, row0.getTop() + 5, 0));
-        Screens.idle(1000);
-        for (int y = row0.getTop() + 5; y <= row2.getBottom(); y += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            Screens.idle(20);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, row2.getBottom(), 0));
-        Screens.idle(1000);
+        drag(list, list.getChildAt(0), list.getChildAt(2));
+        assertEquals("1 \uD835\uDC4E", row(style, 0));
+        assertEquals("2 \uD835\uDCB6", row(style, 1));
+        assertEquals("3 \uD835\uDC1A", row(style, 2));
 
         ((EditText) style.findViewById(R.id.edit_input)).setText("b");
         Screens.idle(0);
         assertEquals("1 \uD835\uDC4F", row(style, 0));
         assertEquals("2 \uD835\uDCB7", row(style, 1));
         assertEquals("3 \uD835\uDC1B", row(style, 2));
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_copy).performClick();
+        assertEquals("\uD835\uDC1B", Screens.clip(activity));
+    }
+
+    @Test
+    public void rowDraggedUpwardKeepsItsPlaceForLaterInput() {
+        View style = type(0, "a");
+        RecyclerView list = style.findViewById(R.id.listview);
+        drag(list, list.getChildAt(2), list.getChildAt(0));
+
+        ((EditText) style.findViewById(R.id.edit_input)).setText("b");
+        Screens.idle(0);
+        assertEquals("1 \uD835\uDCB7", row(style, 0));
+        assertEquals("2 \uD835\uDC1B", row(style, 1));
+        assertEquals("3 \uD835\uDC4F", row(style, 2));
     }
 }
